The tests for daily readings and interpretations mostly check one side of each case. The claim test runs sequential claims and raced claims in a single method, and it never checks what a refused claimant is left with. The readings getter is tried with one reading only, so it cannot show that other people's readings are kept out. Only one of two users' interpretation records is checked, and the destroyed-activity check can pass for the wrong reason. I want each scenario to stand on its own and both parties to be checked, without losing any existing check.

The common weakness in these tests is that they look at the party for whom things go well. A claim test checks the winner, a getter test checks the one reading it should find, and the interpretation test reads back the first user only. A regression that harms the other party would go through unnoticed. Several scenarios also share a method, so the first failed assertion hides the rest.

The claim test shows both problems. It runs two claims in sequence, checks `[true, false]`, then clears `results` and races two more claims with the same setter. Only after that does it read back the first reading and the owner's user document. If the sequential check fails, nothing is learned about the race. The race also starts with an owner who already has a claim on record, which is not the simplest state in which to state that rule.

There is a subtler gap in the refused claim. The test creates a user document for `owner` but none for `other`. When `other` gets `false`, the reading is indeed claimed, but `other` also has no user document. The assertion cannot tell a refusal caused by the claimed reading from one caused by the missing document.

I therefore divide the claim scenarios into three tests. The first keeps the sequential claims, together with the checks on `claimed`, `ownerId`, `lastClaim` and the `Prefs` value. The second holds only the race, on a fresh reading. The third starts from a reading already claimed by `owner`, gives both users a document, and lets `other` try with an object that still says `claimed = false`.

In that third test I expect `[false]`, and I expect the stored reading map to equal the map read before the attempt. `other`'s document must have no `lastClaim` key, and `getPrefLastClaim()` must return what it returned beforehand. The existing comment says that a successful claim stamps these values, so an unsuccessful one should leave them alone. How the setter orders its writes still has to be checked, but if it stamped early, this is exactly the fault the test should expose.

For the preference I compare the value before and after instead of assuming what an unset value looks like. For the reading I compare the whole map and not only `ownerId`, because a refused claim that overwrote the claim time would otherwise go unseen. I deliberately do not give `other` a user document in the race. That test has an exact callback order, `[false, true]`, and I want its Firestore setup to stay as it is apart from the earlier claims being gone.

The readings getter test has the plainest gap. It seeds one reading claimed by `owner` and expects `[true]` from both queries. Suppose `getUserClaimedReadings` ignored its argument and returned every claimed reading. With today's data it would still give `[true]`, and the test would pass. A getter that set `claimed` to true on everything would pass as well.

With three readings titled `Mine`, `Theirs` and `Open`, those faults become visible. A query that ignored the owner would return `Mine` and `Theirs`, while the test expects only `Mine`. For the unfiltered query I expect three results and the map `Mine` to true, `Theirs` to true and `Open` to false. I check the size separately, because building a map by title would hide a reading returned twice. Titles serve as identity here because the seed function accepts them directly, and because I would otherwise have to rely on the getter filling in `documentId`. The comparison by title also avoids fixing an order that nothing promises.

The interpretation test adds an entry for `u1` and one for `u2` before either write is heard back. It then checks both meanings on the card but reads only `u1`'s user document. If `u2`'s record were lost, or were written with `u1`'s id, the test would not notice. I check both user documents with the same expected shape: `u1` with `First` and `u2` with `Second`, each with `viewCount` 0L and its own `userId`.

The destroyed-activity check sits at the end of the sync test, so any failed sync check prevents it from running. It is also a purely negative check: no message under tag `XYZ` may start with `documents.count()`. If someone reworded that log message, the check would pass whether or not the listener had been removed. I give it a test of its own and first require that such a line exists while the activity is alive. Only then do I destroy the activity, clear the log and add another reading.

Once that part is separate, the sync test no longer needs the activity controller and can use `launch()`, which performs the same setup and `idle()`. The swapped uncaught-exception handler stays with the sync test, since it exists to catch failed Room writes there. The new destroy test keeps its own controller, because it needs `pause()`, `stop()` and `destroy()`.

Splitting the scenarios would multiply some long expressions. Reading a document back already takes a chain of `collection`, `document`, `get`, `idle` and `result.data!!`, repeated in several tests. I put that in one small private function, with a second one for the nested `oneTimeDailyReading` map. Creating a user document, building the recording claim setter and building the unclaimed reading object get the same treatment. I keep them private to the test class, because a top-level name could clash with other test code in the package.

The function that creates a user document only queues the write and does not call `idle()`. The interpretation test relies on its user documents being queued and drained together with the later writes, so an `idle()` hidden inside would change what it exercises. The claim tests call `idle()` themselves where they need the documents in place. The read function does call `idle()`, as every present read does, because the result cannot be taken earlier. Its value type is nullable, since stored fields such as `ownerId` can hold null.

I considered one parameterised claim test instead of three methods, but the scenarios differ in when `idle()` runs, and that timing is the point of the race. Separate methods say this more clearly and give each failure a name. All existing assertions survive, either literally or inside a stricter one: the single `[true]` for all readings becomes the title map, and the claimed list keeps its `[true]` check beside the new title check. No production code is involved, so any failure of the new checks would point to behaviour worth examining.

@@ -90,6 +90,35 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /** Reads one document back; idle() lets the read finish before its result is taken. */
+    private fun storedDocument(collection: String, id: String): Map<String, Any?> =
+        FirebaseFirestore.getInstance().collection(collection).document(id).get().also { idle() }.result.data!!
+
+    /** Reads back the map nested under oneTimeDailyReading in one daily_readings document. */
+    private fun storedReading(id: String) = storedDocument("daily_readings", id)["oneTimeDailyReading"] as Map<*, *>
+
+    /**
+     * Queues a user document with underReview false; merge() keeps any other fields. The caller
+     * runs idle(), so a test can still queue further writes behind this one.
+     */
+    private fun seedUser(id: String) {
+        FirebaseFirestore.getInstance().collection("users").document(id)
+            .set(hashMapOf("underReview" to false), SetOptions.merge())
+    }
+
+    /** A setter that stores each onUserClaimSuccess argument in the order the callbacks arrive. */
+    private fun claimSetter(results: MutableList<Boolean>): FirestoreReadingClaimSetter =
+        object : FirestoreReadingClaimSetter(FirebaseFirestore.getInstance()) {
+            override fun onUserClaimSuccess(success: Boolean) { results.add(success) }
+        }
+
+    /**
+     * The reading as a user holds it who loaded it before any claim. documentId ties it to the
+     * seeded document; the other fields repeat the defaults.
+     */
+    private fun unclaimedReading(id: String) = OneTimeDailyReading(documentId = id, timeStampCreationTime = Timestamp.now(),
+        creatorId = "creator", title = "A reading", reading = "Text", readingCharCount = 4, claimed = false)
+
     @Test
     fun startOpensHomeWithToolbarAndSixDrawerDestinations() {
         val activity = launch()
@@ -170,8 +199,7 @@
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
         thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        // The controller is kept so the activity can be paused, stopped and destroyed at the end.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        launch()
         val first = addDailyReading(mapOf("featured" to true))
         // waitFor polls until MainActivity.readingDataList, read back from Room, holds just the
         // seeded document id.
@@ -198,8 +226,18 @@
         // Checked after the handler is restored, so a failed comparison here leaves the thread's
         // handler as it was.
         assertEquals(listOf<Throwable>(), crashes)
-
-        // A destroyed activity no longer hears the collection.
+    }
+
+    @Test
+    fun destroyedActivityNoLongerHearsTheDailyReadings() {
+        // The controller is kept so the activity can be paused, stopped and destroyed.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        val first = addDailyReading()
+        waitFor { MainActivity.readingDataList.map { it.documentId } == listOf(first) }
+        // The living activity logs what it hears. Without this check, the last one would also pass
+        // if the log text had merely changed.
+        assertTrue(ShadowLog.getLogsForTag("XYZ").any { it.msg.startsWith("documents.count()") })
+
         controller.pause().stop().destroy()
         // With the log cleared, any "documents.count()" line under tag XYZ could only come from a
         // listener reacting to the add below, which would mean the destroyed activity still
@@ -214,19 +252,10 @@
         val context = RuntimeEnvironment.getApplication()
         val id = addDailyReading()
         val results = mutableListOf<Boolean>()
-        // The inline subclass stores each onUserClaimSuccess argument in the order the callbacks
-        // arrive.
-        val setter = object : FirestoreReadingClaimSetter(FirebaseFirestore.getInstance()) {
-            override fun onUserClaimSuccess(success: Boolean) { results.add(success) }
-        }
-        // documentId ties this object to the seeded document; the other fields repeat the
-        // defaults.
-        val reading = OneTimeDailyReading(documentId = id, timeStampCreationTime = Timestamp.now(),
-            creatorId = "creator", title = "A reading", reading = "Text", readingCharCount = 4, claimed = false)
-        // The owner's user document exists with underReview false before any claim; merge() keeps
-        // any other fields.
-        FirebaseFirestore.getInstance().collection("users").document("owner").set(hashMapOf("underReview" to false),
-            com.google.firebase.firestore.SetOptions.merge())
+        val setter = claimSetter(results)
+        val reading = unclaimedReading(id)
+        // The owner's user document exists before any claim.
+        seedUser("owner")
         idle()
 
         // Claims run one after another with idle() between them: the owner gets true, and the
@@ -236,34 +265,64 @@
         setter.updateReadingClaimed("other", reading, Prefs(context))
         idle()
         assertEquals(listOf(true, false), results)
-        // Two users who both read a reading as unclaimed: only the first claim is written.
-        val raced = reading.copy(documentId = addDailyReading())
-        results.clear()
-        setter.updateReadingClaimed("owner", raced, Prefs(context))
-        setter.updateReadingClaimed("other", raced, Prefs(context))
-        // Both claims are queued before idle(), so each starts from an unclaimed reading; the
-        // document ends owned by owner, yet the expected list puts the false report first, so
-        // callback order here does not follow call order.
-        idle()
-        assertEquals(listOf(false, true), results)
-        val racedDoc = FirebaseFirestore.getInstance().collection("daily_readings").document(raced.documentId!!).get().also { idle() }.result.data!!
-        assertEquals("owner", (racedDoc["oneTimeDailyReading"] as Map<*, *>)["ownerId"])
-        val doc = FirebaseFirestore.getInstance().collection("daily_readings").document(id).get().also { idle() }.result.data!!
-        val stored = doc["oneTimeDailyReading"] as Map<*, *>
+        val stored = storedReading(id)
         assertEquals(true, stored["claimed"])
         assertEquals("owner", stored["ownerId"])
         // A successful claim also stamps lastClaim as a Timestamp on the user document and stores
         // a non-empty last-claim value in Prefs.
-        val user = FirebaseFirestore.getInstance().collection("users").document("owner").get().also { idle() }.result.data!!
-        assertTrue(user["lastClaim"] is Timestamp)
+        assertTrue(storedDocument("users", "owner")["lastClaim"] is Timestamp)
         assertTrue(Prefs(context).getPrefLastClaim().isNotEmpty())
     }
 
     @Test
+    fun racedClaimsWriteOnlyTheFirstClaim() {
+        val prefs = Prefs(RuntimeEnvironment.getApplication())
+        val id = addDailyReading()
+        seedUser("owner")
+        idle()
+        val results = mutableListOf<Boolean>()
+        val setter = claimSetter(results)
+        // Two users who both read a reading as unclaimed: only the first claim is written.
+        val raced = unclaimedReading(id)
+        setter.updateReadingClaimed("owner", raced, prefs)
+        setter.updateReadingClaimed("other", raced, prefs)
+        // Both claims are queued before idle(), so each starts from an unclaimed reading; the
+        // document ends owned by owner, yet the expected list puts the false report first, so
+        // callback order here does not follow call order.
+        idle()
+        assertEquals(listOf(false, true), results)
+        val stored = storedReading(id)
+        assertEquals(true, stored["claimed"])
+        assertEquals("owner", stored["ownerId"])
+    }
+
+    @Test
+    fun refusedClaimChangesNeitherTheReadingNorTheClaimant() {
+        val prefs = Prefs(RuntimeEnvironment.getApplication())
+        // Both users have a document, so a missing one cannot be the reason for the refusal.
+        listOf("owner", "other").forEach { seedUser(it) }
+        val id = addDailyReading(mapOf("claimed" to true, "ownerId" to "owner", "timeStampClaimedTime" to Timestamp.now()))
+        val readingBefore = storedReading(id)
+        val lastClaimBefore = prefs.getPrefLastClaim()
+
+        // The claimant still holds the reading as it was before the owner's claim.
+        val results = mutableListOf<Boolean>()
+        claimSetter(results).updateReadingClaimed("other", unclaimedReading(id), prefs)
+        idle()
+        assertEquals(listOf(false), results)
+        // The whole map is compared, so an overwritten claim time would show as well.
+        assertEquals(readingBefore, storedReading(id))
+        assertFalse(storedDocument("users", "other").containsKey("lastClaim"))
+        assertEquals(lastClaimBefore, prefs.getPrefLastClaim())
+    }
+
+    @Test
     fun readingsGetterReportsTheStoredClaimedFlag() {
-        // Seeded already claimed by owner, so the same reading should appear in both query
-        // results.
-        addDailyReading(mapOf("claimed" to true, "ownerId" to "owner", "timeStampClaimedTime" to Timestamp.now()))
+        // One reading for each state: claimed by owner, claimed by another user, and unclaimed.
+        // The titles differ so that the checks can tell the readings apart.
+        addDailyReading(mapOf("title" to "Mine", "claimed" to true, "ownerId" to "owner", "timeStampClaimedTime" to Timestamp.now()))
+        addDailyReading(mapOf("title" to "Theirs", "claimed" to true, "ownerId" to "other", "timeStampClaimedTime" to Timestamp.now()))
+        addDailyReading(mapOf("title" to "Open"))
         val all = mutableListOf<OneTimeDailyReading>()
         val claimed = mutableListOf<OneTimeDailyReading>()
         val getter = object : FirestoreOneTimeDailyReadingsGetter(FirebaseFirestore.getInstance(), TarotCardFactory(RuntimeEnvironment.getApplication())) {
@@ -274,9 +333,12 @@
         getter.getAllOneTimeDailyReadings()
         getter.getUserClaimedReadings("owner")
         idle()
-        // One true in each list shows the getter passes the stored claimed flag through and that
-        // the owner query finds the reading.
-        assertEquals(listOf(true), all.map { it.claimed })
+        // Every reading comes back with its stored claimed flag. The size is checked too, since
+        // the map would hide a reading returned twice.
+        assertEquals(3, all.size)
+        assertEquals(mapOf("Mine" to true, "Theirs" to true, "Open" to false), all.associate { it.title to it.claimed })
+        // The owner query leaves out both the other user's reading and the unclaimed one.
+        assertEquals(listOf("Mine"), claimed.map { it.title })
         assertEquals(listOf(true), claimed.map { it.claimed })
     }
 
@@ -285,7 +347,7 @@
         val db = FirebaseFirestore.getInstance()
         // The user documents are queued without idle(); the later writes run after them once
         // idle() drains the queue.
-        listOf("u1", "u2").forEach { db.collection("users").document(it).set(hashMapOf("underReview" to false), SetOptions.merge()) }
+        listOf("u1", "u2").forEach { seedUser(it) }
         // first of the returned Triple is the Fool card.
         val fool = TarotCardFactory(RuntimeEnvironment.getApplication()).getThreeCardsByTitle(arrayListOf("Fool", "Sun", "Moon")).first
         val sizes = mutableListOf<Int>()
@@ -300,13 +362,14 @@
         assertEquals(listOf(1, 2), sizes)
         // A card's shared entries live in the collection named by its lowercased title, in the
         // document "aggregate".
-        val card = db.collection("fool").document("aggregate").get().also { idle() }.result.data!!
+        val card = storedDocument("fool", "aggregate")
         assertEquals(listOf("First", "Second"), (card["all_interpretations"] as List<*>).map { (it as Map<*, *>)["meaning"] })
-        val user = db.collection("users").document("u1").get().also { idle() }.result.data!!
-        // The user document gets a map keyed by card slug whose entries keep userId; viewCount
-        // comes back as 0L because Firestore stores whole numbers as 64-bit.
-        assertEquals(mapOf("fool" to listOf(mapOf("userId" to "u1", "viewCount" to 0L, "meaning" to "First"))),
-            user["user_aggregate_interpretations"])
+        // Each user document gets a map keyed by card slug that holds only that user's entry, with
+        // its userId; viewCount comes back as 0L because Firestore stores whole numbers as 64-bit.
+        listOf("u1" to "First", "u2" to "Second").forEach { (userId, meaning) ->
+            assertEquals(mapOf("fool" to listOf(mapOf("userId" to userId, "viewCount" to 0L, "meaning" to meaning))),
+                storedDocument("users", userId)["user_aggregate_interpretations"])
+        }
     }
 
     @Test
@@ -315,7 +378,7 @@
         // Fool's document u1 holds an interpretations field, while user u1 holds only underReview
         // and no interpretations map.
         db.collection("fool").document("u1").set(hashMapOf("interpretations" to listOf(hashMapOf("viewCount" to 1, "meaning" to "Leap"))), SetOptions.merge())
-        db.collection("users").document("u1").set(hashMapOf("underReview" to false), SetOptions.merge())
+        seedUser("u1")
         val meanings = mutableListOf<String>()
         object : FirestoreCardMeaningGetter(db) {
             override fun onReturnUserInterpretationList(listOfUserInterpretationObjects: ArrayList<Interpretation>) {
@@ -364,7 +427,7 @@
             override fun onReturnUserInterpretationsList(mapOfUserCreatedInterpretations: Map<String, ArrayList<Interpretation>>) {}
         }.aggregateUserInterpretations(uid, deck)
         idle()
-        val user = db.collection("users").document(uid).get().also { idle() }.result.data!!
+        val user = storedDocument("users", uid)
         // Only the uid's own entries appear, keyed by card slug and without userId; cards the user
         // never interpreted get no key.
         assertEquals(mapOf("fool" to listOf(mapOf("viewCount" to 2L, "meaning" to "Leap")),
